A viewer who restarts a programme from its beginning cannot nudge the position. The only jump takes an EPG entry and an absolute offset, so the screen has to work out the target itself, and nothing stops that target from falling before the programme start or past the present moment.

Please add relative skips for programme playback: `skipBack()` goes back ten seconds but never before the programme start, and `skipForward()` goes ahead thirty seconds but never past the current time. Both work while paused without resuming the clock. The screen should be able to observe `skipAvailable`, which is false on live playback.

Programme playback currently has two entry points. `playFromEpgStart` puts `currentPosition` at the EPG entry's start and requests a stream for it. `seekToEpgItem` puts it at the start plus an offset, publishes it on `positionLive`, and publishes the same value on `epgStartMillis`. The details page observes `epgStartMillis` and passes it to its presenter's `seekTo`, so that field is how a jump reaches the player.

What is missing is a move relative to where the viewer is now. To go back ten seconds today, the screen needs the EPG entry, must subtract its start from the last published position, take off ten seconds and hand the result to `seekToEpgItem`. This class already owns `currentPosition`, so the arithmetic belongs here, and the screen should only have to say which way to go.

The second gap is bounds. `seekToEpgItem` adds `startPosition` to the start and publishes the sum without looking at it. Take a programme starting at 1,700,000,000 seconds, a position 90,000 ms in, and a wall clock reading 1,700,000,100,000. A thirty second jump ahead means an offset of 120,000, and the present lines publish 1,700,000,120,000, twenty seconds into the future. With the skip, the target is the smaller of 1,700,000,120,000 and the wall clock, so 1,700,000,100,000 goes out.

The lower end behaves the same way. With the position four seconds into that programme, ten seconds back is an offset of -6,000, and `seekToEpgItem` would publish 1,699,999,994,000, before the programme exists. `skipBack` takes the larger of that and the programme start, so the viewer lands on 1,700,000,000,000. Landing on the start is more useful than refusing the press, because someone who taps back near the beginning wants the beginning.

To clamp at the start I have to remember it. Neither method keeps the EPG entry, only the computed position, so I store `programmeStart` in both. In `playFromEpgStart` it equals the initial position; in `seekToEpgItem` it is the start without the offset. I keep the number rather than the `EpgItem`, since the start is all a skip needs.

I considered having the skips call `seekToEpgItem`, but it calls `startPositionTimer` unconditionally. That suits its present use, yet a skip while paused would set the displayed position running although the picture stands still. So skips get their own small path: move `currentPosition`, publish `positionLive`, publish `epgStartMillis`, and leave the timer alone. If it runs, it carries on from the new position; if it is stopped, it stays stopped. I leave the body order of `seekToEpgItem` as it is, because its callers need no change.

Availability needs more care than reading `startFromEpg`. `playFromEpgStart` sets that flag before its stream has arrived. A skip in that window would seek whatever is still loaded and move the counter, and then the new stream would start with a position that no longer matches it. So `skipAvailable` goes false at the start of that method and becomes true only in the `else` branch of `startPlayback`, once the source has been handed over. If the request fails, it simply stays false, which is right, because there is no programme to skip in.

`seekToEpgItem` is different: it requests nothing and already sends a seek at once, so skips can be offered as soon as it finishes. `retry` goes the other way. It clears `startFromEpg` and asks for a stream that is not tied to a programme, so I switch skips off there, before the request goes out. The constructor gives the flag a defined false alongside `loadingState`, `muted` and `controlsLocked`, so a button bound to it has a state from the first observation.

For the forward limit I use the wall clock. It is the same scale the position uses, epoch milliseconds, and the moment beyond which nothing has been broadcast. The alternative is to let a skip that reaches it call `retry` and rejoin live. I decide against that: it would turn a small move into a new stream request, and going live is already a separate action. A viewer who reaches the edge stays on the programme.

One detail in the forward case is easy to miss. `currentPosition` is counted by adding 1000 per tick rather than read from a clock, and a caller of `seekToEpgItem` can already place it ahead of the present. Then the wall clock is smaller than the current position, and a plain minimum would make a forward skip go backwards. Taking the larger of the clamped target and the current position prevents that, and the skip becomes a no-op.

When the target equals the current position I return without publishing. Otherwise, pressing back repeatedly at the start would send the same seek each time, and the player would probably rebuffer for no visible gain. The availability test sits in the same helper, so a stale button press during live playback does nothing, whatever the screen has drawn.

The end of a programme that has already finished is not bounded here. For an older programme the wall clock is far ahead, so thirty seconds forward near the end can ask for a point past it. The player probably stops at the end of its stream, but that has to be checked with the presenter. The counter has no end limit today either, since each tick just adds a second, so this does not introduce a new kind of mismatch.

The steps are fixed: ten seconds back to catch a missed line, thirty ahead to pass over something. I keep them as constants because nothing here needs them configurable. Existing callers notice nothing: the values and order on `positionLive` and `epgStartMillis` stay the same in both programme methods. The screen still has to wire its buttons, and whether it should offer them while casting is a question for that side.

A test should open a programme, deliver its stream and check that `skipAvailable` goes from false to true only then. It should skip back from four seconds in and expect the exact start, then skip back again and expect no further seek. With a start twenty seconds before now, a forward skip should land no later than the current time. A position placed in the future should not move on a forward skip. Finally, a skip while paused should publish one position and one seek with no ticks after it, and after `retry` both skips should do nothing.

@@ -151,6 +151,24 @@
      */
     private long currentPosition = 0;
     /**
+     * How far skipBack moves the programme position, in milliseconds.
+     */
+    private static final long SKIP_BACK_MILLIS = 10_000L;
+    /**
+     * How far skipForward moves the programme position, in milliseconds.
+     */
+    private static final long SKIP_FORWARD_MILLIS = 30_000L;
+    /**
+     * Epoch milliseconds at which the programme last opened by playFromEpgStart or seekToEpgItem
+     * begins; skipBack never goes before it.
+     */
+    private long programmeStart = 0;
+    /**
+     * Whether skipBack and skipForward have an effect: true while a programme position plays or is
+     * paused, false on live playback and while a programme stream is still being fetched.
+     */
+    public MutableLiveData<Boolean> skipAvailable = new MutableLiveData<>();
+    /**
      * Counts stream re-requests for second-group player errors; nothing in this class resets it,
      * so at most one such retry happens over the view model's life.
      */
@@ -213,6 +231,7 @@
         loadingState.setValue(false);
         muted.setValue(false);
         controlsLocked.setValue(false);
+        skipAvailable.setValue(false);
 
         // Handlers must exist before the first request, because request errors are passed to
         // errorHandlers::handle.
@@ -359,6 +378,8 @@
             stopPositionTimer();
         } else {
             startPositionTimer();
+            // The programme stream is in place now, so a skip seeks in the right source.
+            skipAvailable.setValue(true);
         }
     }
 
@@ -503,7 +524,10 @@
     public void playFromEpgStart(EpgItem epgItem) {
         pendingPlay.setValue(true);
         startFromEpg = true;
-        currentPosition = epgItem.getStartutc() * 1000L;
+        // Until startPlayback has the new stream, a skip would seek in the one being left.
+        skipAvailable.setValue(false);
+        programmeStart = epgItem.getStartutc() * 1000L;
+        currentPosition = programmeStart;
         positionLive.setValue(currentPosition);
         disposables.add(
                 streamService.getChannelStream(
@@ -524,9 +548,49 @@
     public void seekToEpgItem(EpgItem epgItem, long startPosition) {
         pendingPlay.setValue(true);
         startFromEpg = true;
-        currentPosition = epgItem.getStartutc() * 1000L + startPosition;
+        programmeStart = epgItem.getStartutc() * 1000L;
+        currentPosition = programmeStart + startPosition;
         positionLive.setValue(currentPosition);
         startPositionTimer();
+        epgStartMillis.setValue(currentPosition);
+        skipAvailable.setValue(true);
+    }
+
+    /**
+     * Goes back ten seconds within the programme, or to its start when less than that has played;
+     * for example four seconds in, it lands on the start. Does nothing unless skipAvailable is
+     * true.
+     */
+    public void skipBack() {
+        skipTo(Math.max(currentPosition - SKIP_BACK_MILLIS, programmeStart));
+    }
+
+    /**
+     * Goes ahead thirty seconds within the programme, but not past the current time. It stays on
+     * the programme stream even there; retry is what returns to live. Does nothing unless
+     * skipAvailable is true.
+     */
+    public void skipForward() {
+        long target = Math.min(currentPosition + SKIP_FORWARD_MILLIS, new Date().getTime());
+        // The position is counted, not read from the clock, so it can be ahead of the current
+        // time; a forward skip must not move it back then.
+        skipTo(Math.max(target, currentPosition));
+    }
+
+    /**
+     * Publishes the new position and the seek for the player. The position timer is left as it
+     * is, so a skip while paused does not set the position running.
+     */
+    private void skipTo(long target) {
+        if (!Boolean.TRUE.equals(skipAvailable.getValue())) {
+            return;
+        }
+        // Already at the limit: a seek to the same place would only disturb playback.
+        if (target == currentPosition) {
+            return;
+        }
+        currentPosition = target;
+        positionLive.setValue(currentPosition);
         epgStartMillis.setValue(currentPosition);
     }
 
@@ -642,6 +706,8 @@
      * the position timer.
      */
     public void retry() {
+        // Live playback has no programme position to skip in.
+        skipAvailable.setValue(false);
         pendingPlay.setValue(false);
         startFromEpg = false;
         requestStream(false);
